Several page paths in the analytics constants are only prefixes: they end in a slash and expect an id or slug after them, for topics, vodcast topics, authors, watch programmes, current affairs, drama, sources, categories and schedules. Today each caller has to join the two by hand, so an id with its own leading slash yields a double slash and a missing id is recorded as the word null. We want one dependable way to get the full path for each of these pages, falling back to the bare prefix when no id is known. Existing constants must keep their exact values.

The class offers page paths purely as string constants. Nine of them are not complete page names but prefixes: TOPIC_VIDEO_LISTING, TOPIC_LISTING, AUTHOR_PAGE, WATCH_PROGRAM, CA_DETAIL, DRAMA_LANDING, SOURCE_LISTING, CATEGORY_LISTING and SCHEDULE. The comment above AUTHOR_PAGE says as much, noting that appending a segment such as an id yields a nested path. The class describes the join but leaves it to whoever uses the constant.

That matters because these strings end up as page names in analytics, where a small spelling difference splits one page into two. Plain concatenation is exact about whatever it is given. With TOPIC_LISTING and the id "42" it produces "/topic/42", which is right. With the id "/42" it produces "/topic//42", a different name for the same topic. With a null reference Java writes the word, so the recorded page is "/topic/null", which looks like a genuine topic.

The cause is that knowledge about the join sits in comments instead of code. Some constants carry the slash, and CA_LISTING and CA_DETAIL differ by nothing else, so a caller who picks the wrong one of that pair and appends "budget" gets "/news/current-affairsbudget". I would like a caller to name the page and hand over the id, without having to remember which constant ends in what.

So I add one public static method for each of the nine prefixes, all resting on a single private helper called nest. Named methods are preferable to one public method taking any prefix, because a general one would happily accept CA_LISTING and repeat the mistake I just described. The constants are static and need no instance, so static methods fit the way the class is already used, and INSTANCE and the private constructor stay as they are.

The helper makes two decisions. If the segment is null it returns the prefix alone, because an unknown id should not turn into an invented page, and an exception while recording a page view would be a poor trade. Otherwise it skips every slash at the front of the segment and appends the rest. An empty string needs no branch of its own: nothing is skipped, nothing is appended, and the prefix comes back, just as it does for null.

Following the examples through the new lines, topicListing("42") skips nothing and returns "/topic/42", the same text as joining by hand. topicListing("/42") moves the start index to 1 and returns "/topic/42" as well, so the two spellings meet. topicListing(null) returns "/topic/". A segment made only of slashes also collapses to "/topic/", since the loop stops at the segment's length before reading past its end.

TOPIC_VIDEO_LISTING needs care. Its value is "videos/vodcasts/" with no slash in front, unlike its neighbour TOPIC_LISTING. It is tempting to root it while building the full path, but that would rename a page that reports may already be grouped by. So topicVideoListing("7") gives "videos/vodcasts/7", exactly what the existing comment promises, and the comment now points at the method that builds it.

DRAMA_LANDING has another wrinkle. Its value "/entertainment/" is also the parent of SYNOPSIS_LISTING and ASTROLOGY_ZODIAC, so dramaLanding("zodiac") returns the same string as ASTROLOGY_ZODIAC. Concatenation does that today too, and rejecting those slugs would be a new rule nobody has asked for. I record the overlap in a comment beside the constant so that whoever reads a report, or chooses a slug, knows the two cannot be told apart.

I leave the segment otherwise untouched. A slash in the middle stays, because a slug may legitimately have more than one level, and a trailing slash stays as well. I also do no escaping or change of case: ids that work today through concatenation must give the same text through the methods, or moving a caller over would quietly start a new page name. Removing leading slashes is the one correction whose intent is not in doubt, since every prefix already supplies that slash.

No constant changes its value, its name or its place. That keeps existing callers compiling, and because the constants are compile-time strings, other classes probably have them inlined or use them in switch labels, where a method call could not stand in. Callers that concatenate keep getting what they get now; they gain the cleaner result only when they move to the methods, which can happen screen by screen.

The comments have to follow. The header describes the class as holding constants, so it gains a sentence about the methods, with the bare slash set apart because it ends in a slash without being a prefix for ids. Each prefix then refers to its own method, so that someone who finds the constant first is led to the safer route. The CA_DETAIL note matters most there, as the trailing slash is the only thing separating it from CA_LISTING.

A test should pin down each of the nine methods with an ordinary id, since the likeliest slip is one method wired to its neighbour's prefix, such as sourceListing returning a "/category/" path. Beyond that, one method is enough to cover the helper: a leading slash, several leading slashes, an empty segment, null, and a segment such as "a/b" whose inner slash must survive. A separate assertion that the vodcast path does not begin with a slash would guard against a well-meant tidy-up later.

@@ -2,7 +2,9 @@
  * Holds page path strings and action labels for analytics as compile-time constants. The private
  * constructor and single INSTANCE leave one object, but the constants are static and need no
  * instance. Most values are slash-led paths, and some end in a slash. Several entries whose names
- * begin with FAST hold labels containing spaces rather than paths.
+ * begin with FAST hold labels containing spaces rather than paths. Apart from the bare slash, the
+ * entries that end in a slash are prefixes, and each has a static method at the end of the class
+ * that puts an id or slug after it.
  */
 package com.obveren.analytics.adobe;
 
@@ -36,9 +38,12 @@
     public static final String FAST_SWIPE_UP_INTERNAL_ID = "fast article_swipe up- berita";
     /**
      * No leading slash but a trailing one; appending an id x gives videos/vodcasts/x, not a
-     * slash-rooted path.
+     * slash-rooted path. {@link #topicVideoListing(String)} builds it in that form.
      */
     public static final String TOPIC_VIDEO_LISTING = "videos/vodcasts/";
+    /**
+     * Prefix for a single topic; {@link #topicListing(String)} adds the id.
+     */
     public static final String TOPIC_LISTING = "/topic/";
     public static final String INBOX = "/inbox-screen";
     public static final String INBOX_NOTIFICATION_DISABLED = "/inbox-screen/disabled-notification";
@@ -54,6 +59,7 @@
     /**
      * Ends in a slash, like TOPIC_LISTING, CA_DETAIL, SOURCE_LISTING, CATEGORY_LISTING, SCHEDULE,
      * DRAMA_LANDING and WATCH_PROGRAM, so appending a segment such as an id yields a nested path.
+     * {@link #authorPage(String)} does this for an author.
      */
     public static final String AUTHOR_PAGE = "/author/";
     public static final String MANAGE_INTERESTS = "/profile/myfeed/manage-interests";
@@ -66,12 +72,16 @@
     public static final String WATCH = "/tonton";
     public static final String WATCH_PROGRAMMES = "/tonton/programmes";
     public static final String WATCH_SEARCH = "/tonton/search";
+    /**
+     * Prefix for a single programme; {@link #watchProgram(String)} adds the id.
+     */
     public static final String WATCH_PROGRAM = "/watch/program/";
     public static final String WATCH_DETAILS = "/watch-details";
     public static final String PODCASTS = "/podcasts";
     public static final String CA_LISTING = "/news/current-affairs";
     /**
-     * Differs from CA_LISTING only by the trailing slash.
+     * Differs from CA_LISTING only by the trailing slash. {@link #caDetail(String)} adds the id to
+     * this one, never to CA_LISTING.
      */
     public static final String CA_DETAIL = "/news/current-affairs/";
     public static final String LISTEN = "/dengar";
@@ -89,11 +99,19 @@
     public static final String SEARCH_RESULTS = "/search-result";
     public static final String EYEWITNESS = "/eye-witness";
     public static final String SYNOPSIS_LISTING = "/entertainment/synopsis";
+    /**
+     * Prefix used by {@link #dramaLanding(String)}. SYNOPSIS_LISTING and ASTROLOGY_ZODIAC sit under
+     * it too, so the slugs synopsis and zodiac give those same paths.
+     */
     public static final String DRAMA_LANDING = "/entertainment/";
     public static final String ASTROLOGY_ZODIAC = "/entertainment/zodiac";
     public static final String SIGN_IN = "/signin";
     public static final String SIGN_IN_SSO = "/signin-meConnect";
     public static final String BOOKMARKS_PAGE = "/bookmarks";
+    /**
+     * This and CATEGORY_LISTING are prefixes; {@link #sourceListing(String)} and
+     * {@link #categoryListing(String)} add the id.
+     */
     public static final String SOURCE_LISTING = "/source/";
     public static final String CATEGORY_LISTING = "/category/";
     public static final String DISCOVER = "/jelajah";
@@ -107,8 +125,64 @@
     public static final String PROGRAM = "/dengar/programmes";
     public static final String MAIN_MENU = "/main-menu";
     public static final String FOLLOWING = "/following";
+    /**
+     * Prefix for a single schedule; {@link #schedule(String)} adds the id.
+     */
     public static final String SCHEDULE = "/schedule/";
     public static final String SCHEDULE_PROGRAM = "/schedule-program";
 
     private AppPagePaths() {}
+
+    // Nested Page Paths
+
+    public static String topicVideoListing(String id) {
+        return nest(TOPIC_VIDEO_LISTING, id);
+    }
+
+    public static String topicListing(String id) {
+        return nest(TOPIC_LISTING, id);
+    }
+
+    public static String authorPage(String id) {
+        return nest(AUTHOR_PAGE, id);
+    }
+
+    public static String watchProgram(String id) {
+        return nest(WATCH_PROGRAM, id);
+    }
+
+    public static String caDetail(String id) {
+        return nest(CA_DETAIL, id);
+    }
+
+    public static String dramaLanding(String slug) {
+        return nest(DRAMA_LANDING, slug);
+    }
+
+    public static String sourceListing(String id) {
+        return nest(SOURCE_LISTING, id);
+    }
+
+    public static String categoryListing(String id) {
+        return nest(CATEGORY_LISTING, id);
+    }
+
+    public static String schedule(String id) {
+        return nest(SCHEDULE, id);
+    }
+
+    /**
+     * The prefix already ends in a slash, so slashes at the start of the segment are dropped. A
+     * null or empty segment gives the prefix alone.
+     */
+    private static String nest(String prefix, String segment) {
+        if (segment == null) {
+            return prefix;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return prefix + segment.substring(start);
+    }
 }
